When an incoming media item has an explicit JSON null for its data path or thumbnail key, the item ends up holding the text "null" as if it were a real value. Such fields should read as null, just like absent ones, so callers don't act on a bogus path or key.

fromJson reads both string fields with optString and a null fallback. That fallback only covers an absent key. An explicit JSON null is stored in the JSONObject as the JSONObject.NULL sentinel, and Android's optString converts it with String.valueOf, which yields the four letters "null". The numeric fields don't share the problem: optInt and optLong can't coerce the sentinel to a number, so they fall back to -1.

Take {"id":7,"data":null,"thumbRawKey":null}. Today data and thumbnailKey both become the string "null", and a null check on either one passes. With the new reading both are null. For {"id":7} both are null before and after, and {"data":"/a/b.jpg"} still gives "/a/b.jpg". The wrong value also spreads: toJson puts the string back under "data", so parceling turns a missing value into ordinary-looking text that can no longer be told apart. I know getData() is read next to getMediaProviderId() when an item is resolved in the media store, so a fake path there probably leads to a pointless lookup.

I could compare the result of optString with "null", but that would also discard a genuine string with that content. Asking isNull before reading separates the two cases, because it is true only for an absent key or the sentinel. Two fields need the same rule, so a small private helper next to the JSON methods keeps them consistent. It still ends in optString, so a number given where a string is expected is converted as it is now.

One consequence is visible to callers: for such an item, toJson now leaves the two keys out instead of writing "null" text, which is already how an absent key behaves. The comment in fromJson speaks only of absent keys, so it has to cover both cases. A test should pin down explicit null, absent key and the literal string "null" for both fields, plus a parcel round trip starting from an explicit null.

@@ -66,11 +66,11 @@
         }
         mediaId = json.optInt("id", -1);
         mediaProviderId = json.optInt("mpId", -1);
-        // A null fallback keeps an absent key as null; toJson's put with a null value leaves the
-        // key out, so a null data comes back null after parceling.
-        data = json.optString("data", null);
+        // An absent key and an explicit JSON null both read as null; toJson's put with a null value
+        // leaves the key out, so a null data comes back null after parceling.
+        data = optNullableString(json, "data");
         mediaType = json.optInt("mediaType", -1);
-        thumbnailKey = json.optString("thumbRawKey", null);
+        thumbnailKey = optNullableString(json, "thumbRawKey");
         startTime = json.optLong("startTime", -1);
         duration = json.optLong("duration", -1);
     }
@@ -89,6 +89,17 @@
             Log.w(TAG, e.getMessage());
         }
         return obj;
+    }
+
+    /**
+     * Reads a string value, giving null when the key is absent or holds an explicit JSON null.
+     * optString alone turns a JSON null into the text "null", which then passes for a real value.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     @Override
